The content feed module always declares its own ViewBinding under homeViewBindingKey. A host that wants to supply a different binding under that key cannot reuse the rest of the module without the definitions clashing. The ViewBinding should be optional, while existing callers keep all seven definitions.

The module's b method registers seven Factory definitions in a fixed sequence. The last one is the ViewBinding under homeViewBindingKey. It is the only definition whose creator is a fresh ContentFeedHomeViewBindingFactory built over this module, and it is registered unconditionally. Nothing on the module lets a caller keep the view model, settings, navigation, reducer and state provider definitions while leaving the binding to someone else. Anyone who wants their own binding under that key ends up registering a second definition for the same type and qualifier.

I want a boolean that the constructor receives and that is stored as a public final field next to moduleList, which is where the module already keeps its construction-time inputs. The existing single-argument constructor delegates with true. ContentFeedModuleList builds the module with new ContentFeedKoinModule(this), so that call compiles unchanged and still gets all seven definitions. I am not offering a replacement creator for the binding. The creator's exact function type is only implied by how ContentFeedHomeViewBindingFactory is passed into i1.a.c.h.a, and a plain on/off switch covers the clash without guessing at that type. I am also not making the other six definitions optional, because the view model's creators probably depend on them.

When the flag is false, the whole seventh block is skipped. That covers reading homeViewBindingKey, constructing ContentFeedHomeViewBindingFactory, computing the options and calling i1.a.c.p.b.a. The Companion read above the block stays where it is, and b still returns o.a. The file header and the class comment both say seven definitions, so both need to mention the optional last one.

Under the current lines, new ContentFeedKoinModule(list) registers seven definitions, ending with ViewBinding under homeViewBindingKey. Under the new lines it does the same, and so does new ContentFeedKoinModule(list, true). With new ContentFeedKoinModule(list, false), six definitions are registered and no ContentFeedHomeViewBindingFactory is created. A test should check that the definition count and the presence of the homeViewBindingKey binding follow the flag, and that the first six definitions are identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Adds seven definitions to the module declaration it receives, then returns o.a. Each block
- * repeats the same steps. It reads the declaration's scope definition field and computes fresh
+ * Adds seven definitions to the module declaration it receives, or six when the ViewBinding one
+ * is turned off, then returns o.a. Each block repeats the same steps. It reads the declaration's
+ * scope definition field and computes fresh
  * options with a(false, false). It then builds an i1.a.c.h.a from the scope definition, a class
  * token, an optional qualifier, a creator function and i1.a.c.h.c.Factory, and passes it to
  * i1.a.c.p.b.a. The creator functions are the sibling factories in this package, several of which
@@ -27,7 +28,8 @@
  * Declares the seven definitions of this screen, all of kind Factory: ContentFeedHomeViewModel,
  * DorneZoTarget under itemFetcherKey, NavigationHolder, Consumer under
  * homeNavigationRouterKey, Converter under homeViewStateReducerKey, ContentFeedStateProvider, and
- * ViewBinding under homeViewBindingKey.
+ * ViewBinding under homeViewBindingKey. The ViewBinding can be left out through the two-argument
+ * constructor.
  */
 public final class ContentFeedKoinModule extends k implements l {
 
@@ -37,9 +39,20 @@
    */
   public final ContentFeedModuleList moduleList;
 
+  /**
+   * Whether the ViewBinding under homeViewBindingKey is declared. A host that registers its own
+   * binding under that key passes false so the two definitions do not collide.
+   */
+  public final boolean declaresViewBinding;
+
   public ContentFeedKoinModule(ContentFeedModuleList moduleList) {
+    this(moduleList, true);
+  }
+
+  public ContentFeedKoinModule(ContentFeedModuleList moduleList, boolean declaresViewBinding) {
     super(1);
     this.moduleList = moduleList;
+    this.declaresViewBinding = declaresViewBinding;
   }
 
   @Override
@@ -104,14 +117,16 @@
     // takes as its first constructor argument.
     i1.a.c.p.b.a(scopeDefinition6, new i1.a.c.h.a<>(scopeDefinition6, t.a(ContentFeedStateProvider.class), null, contentFeedRepositoryFactory, i1.a.c.h.c.Factory, emptyList6, instanceOptions6, null, null, 384), false, 2);
     ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
-    i1.a.c.n.b qualifierName4 = ContentFeedModuleList.homeViewBindingKey;
-    // This is the only definition whose creator is a new instance rather than a shared INSTANCE,
-    // because that creator needs this module's moduleList.
-    ContentFeedHomeViewBindingFactory contentFeedHomeViewBindingFactory = new ContentFeedHomeViewBindingFactory(this);
-    i1.a.c.p.b scopeDefinition7 = moduleDeclaration.a;
-    i1.a.c.h.d instanceOptions7 = moduleDeclaration.a(false, false);
-    f1.q.h emptyList7 = f1.q.h.e_4;
-    i1.a.c.p.b.a(scopeDefinition7, new i1.a.c.h.a<>(scopeDefinition7, t.a(ViewBinding.class), qualifierName4, contentFeedHomeViewBindingFactory, i1.a.c.h.c.Factory, emptyList7, instanceOptions7, null, null, 384), false, 2);
+    if (declaresViewBinding) {
+      i1.a.c.n.b qualifierName4 = ContentFeedModuleList.homeViewBindingKey;
+      // This is the only definition whose creator is a new instance rather than a shared INSTANCE,
+      // because that creator needs this module's moduleList.
+      ContentFeedHomeViewBindingFactory contentFeedHomeViewBindingFactory = new ContentFeedHomeViewBindingFactory(this);
+      i1.a.c.p.b scopeDefinition7 = moduleDeclaration.a;
+      i1.a.c.h.d instanceOptions7 = moduleDeclaration.a(false, false);
+      f1.q.h emptyList7 = f1.q.h.e_4;
+      i1.a.c.p.b.a(scopeDefinition7, new i1.a.c.h.a<>(scopeDefinition7, t.a(ViewBinding.class), qualifierName4, contentFeedHomeViewBindingFactory, i1.a.c.h.c.Factory, emptyList7, instanceOptions7, null, null, 384), false, 2);
+    }
     return o.a;
   }
 }
